The nearby-user cards in the encounter list show a large photo, but there is no way for the screen that owns the list to react when someone taps that photo specifically. Today a tap on the photo is just a tap on the row, so the owner cannot tell "open this person's picture" apart from "tap this card". The adapter should let its owner optionally register to hear about photo taps, with the row position and the user shown there. When nobody registers, the list must behave exactly as it does now.

Each call to getView inflates a fresh encounter_item_layout row, finds the photo, nickname, age, country, signature, online state, gender and badge views, and binds them from the EncounterUserBean at that position. The photo, headIv, is sized to a square of the computed width and filled by Picasso with a rounded, centre-cropped image. Nothing in getView attaches any interaction to headIv or to any other child. The row is purely a display, and whatever handles taps must sit on the list itself.

That is the gap. A plain ImageView is not clickable by default, so a tap on the photo falls through to the row. The owner can only learn "row N was tapped", never "the photo in row N was tapped". On a card whose main content is one big picture, the natural wish is to react to a tap on the picture, perhaps by opening it full size, without giving up whatever the row tap already does. The fragment only builds the adapter and sometimes swaps its beens list. It has no hook into the row's children, so this has to come from the adapter.

I will give the adapter an optional listener with a single callback that receives the row position and the bean shown in that row. The owner sets or clears it through a setter. The listener is a small nested interface inside the adapter, so it lives next to the only code that calls it. I am not adding a constructor argument. The fragment calls the two-argument constructor today, and that call must keep compiling and behaving the same. A setter also lets the owner clear the listener later by passing null.

In getView I attach an OnClickListener to headIv only when a listener is set at bind time. This matters for the fallback. If I always attached a click listener, the ImageView would become clickable and swallow taps on the photo even when nobody is listening. That would quietly stop photo taps from reaching the list's row handling, if the fragment has one, which it probably does or will. By leaving headIv untouched when the field is null, the no-listener case behaves exactly as before. Inside the click handler I read the field again and check for null, so clearing the listener after rows are bound turns a tap into a no-op instead of a crash.

I considered passing the listener down per row or keying it by view id. The header comment says getView never reuses convertView and always binds a fresh view. So no stale listener can carry over from a recycled row, and binding position and bean straight into the anonymous class is correct for the life of that view. For the anonymous class to capture them under older Java rules, the position parameter and the bean local both become final. Neither is reassigned anywhere, so this does not change behaviour. I also update the header comment to describe the new optional tap.

There are a few edge cases. When a listener is set, a tap on the photo is consumed by headIv, so the row's item click will not fire for that area. Taps on the nickname, badge or signature still reach the row as before. That is intended: the photo gets its own meaning, and the rest of the card keeps the old one. Setting or clearing the listener affects rows bound from then on. Rows already on screen pick up the change after the owner calls notifyDataSetChanged, and the setter's comment says so. If the owner swaps beens and notifies, each new row captures its own bean, so the callback always reports the user that row actually shows.

Two examples make this concrete. Say the list holds five users and someone taps the photo in the fourth row, position 3. Today headIv has no click listener, so the tap goes to the row. Any item-click handling on the list sees position 3, and nothing more specific is available. With a listener set, the same tap calls onHeadClick with position 3 and the bean from beens.get(3), and the row-level click does not fire for that tap. With no listener set, the tap behaves exactly as today.

Second example: the owner sets a listener, the rows bind, and then the owner passes null to the setter without notifying. A tap on a visible photo still hits the already-attached OnClickListener. That handler reads the field, finds null, and does nothing. After the next notifyDataSetChanged the rebuilt rows get no click listener, and photo taps fall through to the row again.

Nothing else changes. Sizing, the Picasso request with its 30-pixel rounded corners and default_image fallback, the online and gender colours, and the grade switch all bind as before, and the fragment's existing constructor call and beens assignment still compile and work unchanged.

A test should pin down four things. With no listener, headIv is not clickable after getView. With a listener, performing a click on headIv reports the expected position and the same bean instance as beens.get(position). After the listener is cleared, a click on a previously bound photo invokes nothing. Swapping beens and rebinding reports the new bean for the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby user cards with a large, square, rounded photo, plus nickname, age, country,
  * signature, online state, gender colours and a membership badge. Each getView call inflates and
- * binds a fresh view from the bean list, and convertView is not reused.
+ * binds a fresh view from the bean list, and convertView is not reused. The owner may register a
+ * listener to hear about taps on a card's photo; without one the photo is not clickable and taps
+ * fall through to the list row.
  */
 package com.ralvoza.babyhey.adapter;
 
@@ -38,6 +40,19 @@
     public List<EncounterUserBean> beens;
     private int width = 0;
 
+    /**
+     * Told when the user taps a card's photo; null means photo taps are left to the list row.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Receives taps on a card's photo, with the list position and the user shown in that row.
+     */
+    public interface OnHeadClickListener
+    {
+        void onHeadClick(int position, EncounterUserBean bean);
+    }
+
     public EncounterAdapter(Context context, List<EncounterUserBean> beens)
     {
         this.context = context;
@@ -45,6 +60,15 @@
         // Photo side is the window width less 20dp, so the card photo nearly fills the width; e.g.
         // 1080 less 60 pixels gives 1020.
         width = Tool.getwindowWidth(context)- Tool.dip2px(context, 20);
+    }
+
+    /**
+     * Sets or clears the listener for photo taps. Rows already on screen pick up the change after
+     * the next notifyDataSetChanged.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener)
+    {
+        this.onHeadClickListener = listener;
     }
 
     @Override
@@ -63,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing parent without attaching it lets the row's XML layout params take effect.
         View view = inflater.inflate(R.layout.encounter_item_layout, parent, false);
@@ -77,7 +101,7 @@
         TextView signTv = (TextView) view.findViewById(R.id.sign_tv);
         ImageView genderIv = (ImageView) view.findViewById(R.id.gender_iv);
         LinearLayout genderLayout = (LinearLayout) view.findViewById(R.id.gender_layout);
-        EncounterUserBean bean = beens.get(position);
+        final EncounterUserBean bean = beens.get(position);
 
         RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) headIv.getLayoutParams();
         lp.width = width;
@@ -89,6 +113,21 @@
         // radius 30; a pending or failed load shows default_image.
         Picasso.with(context).load(bean.getHeadImage()).resize(width, width).centerCrop().transform(new RoundCornTransform(30))
                 .placeholder(R.drawable.default_image).error(R.drawable.default_image).into(headIv);
+
+        // A tap on the photo goes to the listener with this row's position and user. Without a
+        // listener the photo stays unclickable, so the tap still falls through to the list row.
+        if (onHeadClickListener != null)
+        {
+            headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null)
+                    {
+                        onHeadClickListener.onHeadClick(position, bean);
+                    }
+                }
+            });
+        }
 
         nickTv.setText(bean.getNick());
         // Concatenating to a string matters here, because setText with a bare int would look the
